When no fixed radius is given, the hosted effect takes its radius from the bounded flag and the drawn size, and nothing limits the result. Large content therefore gets a very large effect, and small content gets one that is hard to notice. The only remedy today is a fixed radius, which no longer follows the size at all.

Let whoever creates the effect set an optional smallest and largest radius in dp for the derived case. The host and the overlay must agree on the limited radius. A smallest value above the largest is rejected at creation. Fixed radii and existing callers keep their current behaviour.

The radius has two modes today, and `drawEffect` selects between them with `radius.isNaN()`. If `radius` is a number, it is a dp value and `roundToPx(radius)` gives the pixels. If it is NaN, `EffectRadius.compute` derives a pixel radius from `bounded` and `size()`, and `FloatRounding.round` rounds it. The rounded result goes straight into `radiusPx`, so whatever the size produces is what the effect uses.

That leaves a gap between the two modes. A caller who wants the effect to follow the content, but only within reason, has no way to say so. Choosing a fixed `radius` gives up the size-dependent behaviour completely, while NaN accepts every derived value. The missing piece is a pair of limits that apply only to the derived radius.

The radius reaches the screen by two routes, and both matter. `radiusPx` is the pixel value, which the comment on the field says `addEffect` reuses, and which the file comment says each draw passes to the host view. Separately, `drawOverlay(state, radius, color)` receives the raw dp value, which is NaN in the derived case, so the overlay probably derives its own radius from the size. If I limited only `radiusPx`, the host would shrink while the overlay kept its full derived extent, and the two would no longer match.

So the step that applies a limit has to produce something that both routes can use. I let the helper `limitFor` take the rounded derived radius and return the dp limit that replaces it, or NaN when the derived value already lies within the limits. `drawEffect` keeps that answer in `effectiveRadius`. A NaN answer means `derivedPx` is used as it is and the overlay still receives NaN. Any other answer is converted with `roundToPx` for the host and handed to the overlay in dp.

Clamping `derivedPx` with `coerceIn` would be shorter, but it yields only pixels. The overlay takes a radius in the same unit as `radius`, so I would then have to convert pixels back to dp, and I see no such conversion in use here. Passing the limit itself to the overlay avoids that conversion, and it also avoids a rounding error on the way back.

Take a display where 1 dp is 2 px, a NaN `radius`, and a `compute` result of 300.4. The present code sets `radiusPx` to 300 and passes NaN to `drawOverlay`. With `maxRadius` at 100f, `roundToPx(maxRadius)` is 200. Since 300 is greater than 200, `limitFor` returns 100f, `radiusPx` becomes 200, and the overlay receives 100f. If `maxRadius` is left at NaN, the result is still 300 and NaN, exactly as now.

The lower limit works the same way. On that display, a `compute` result of 18.2 gives a `radiusPx` of 18 today. With `minRadius` at 24f the limit is 48 px, so `radiusPx` becomes 48 and the overlay receives 24f. A derived radius of exactly 48 is not below the limit, so `limitFor` returns NaN and the derived value stays. Both comparisons are strict, and in the equal case `radiusPx` has the same value either way.

NaN is already the marker for "not specified" on `radius`, so I use it as the default for both limits as well. The explicit `isNaN()` checks in `limitFor` are needed because `roundToPx` may not accept NaN, and thanks to short-circuit evaluation it is never called for an unset limit. The new parameters come last in the constructor and have defaults, so Kotlin code that constructs the class without them still compiles and gets unlimited derived radii.

Contradictory limits need a decision. With a minimum of 100f and a maximum of 60f, the outcome would depend on which side the derived radius happened to fall, which would be confusing to debug at draw time. I reject the combination in an `init` block with `require`, so the mistake surfaces where the instance is created. If either value is NaN, `minRadius > maxRadius` is false, so the check passes when only one limit is set or when neither is. Equal limits are also accepted.

The limits apply to bounded and unbounded effects alike. A bounded effect with a low maximum may not reach the corners of its content, but a small fixed `radius` presumably has the same result today, and the caller has to ask for it. A fixed `radius` is never limited, because the caller has already stated the exact value. I say so in the class documentation, so that nobody expects `maxRadius` to cap it.

An effect that starts before the first draw still sees the initial `radiusPx` of -1, because a limit in dp cannot be turned into pixels without the draw context. I leave that start value alone. After the first draw `radiusPx` already holds the limited value, so `addEffect` needs no change of its own. I adjust the field comment to mention this, since it describes what is stored there.

Tests should pin down a derived radius above the maximum, one below the minimum, one in between, and one exactly on a limit, checking both the pixel radius given to the host and the dp radius given to the overlay. A further case should show that a fixed `radius` outside the limits is unaffected, and another that leaving both limits out keeps the derived value. The constructor check needs an inverted pair that throws `IllegalArgumentException`, and pairs with one NaN side that do not. The code that creates these effects probably needs its own follow-up before end users can set the limits.

@@ -4,12 +4,22 @@
  * current host view before it draws on the native canvas. addEffect gets a host from the
  * container, starts it and stores it. removeEffect stops the host. Detaching or discarding returns
  * the host to the container, which can clear it through detachHost.
+ *
+ * A radius that is derived from the drawn size can be kept between a smallest and a largest value.
+ * The host and the overlay then both use the limited radius.
  */
 package o
 
 /**
  * Draws an effect through a host view obtained from [container], using the current
  * color and alpha from the given sources.
+ *
+ * A NaN [radius] is derived from the bounded flag and the drawn size. [minRadius] and [maxRadius]
+ * limit only such a derived radius. A fixed [radius] is used as given.
+ *
+ * @param minRadius smallest derived radius in dp, or NaN for no lower limit
+ * @param maxRadius largest derived radius in dp, or NaN for no upper limit
+ * @throws IllegalArgumentException if both limits are set and [minRadius] is above [maxRadius]
  */
 internal class HostedEffectInstance(
     private val bounded: Boolean,
@@ -17,6 +27,8 @@
     private val colorSource: ValueSource<ColorHolder>,
     private val alphaSource: ValueSource<AlphaHolder>,
     private val container: EffectContainer,
+    private val minRadius: Float = Float.NaN,
+    private val maxRadius: Float = Float.NaN,
 ) : EffectInstanceBase(bounded, alphaSource), AttachObserver {
     private val hostState = ValueSources.mutable<EffectHostView?>(null)
     private val redrawState = ValueSources.mutable(true)
@@ -26,11 +38,16 @@
      */
     private val onInvalidate: () -> Unit = { setRedrawToggle(!redrawToggle()) }
     /**
-     * Size and pixel radius from the last draw, which addEffect reuses. Before the first draw they
-     * are still zero and -1.
+     * Size and pixel radius from the last draw, which addEffect reuses. The radius already respects
+     * minRadius and maxRadius. Before the first draw they are still zero and -1.
      */
     private var effectSize: Long = SizeValues.Companion.zero()
     private var radiusPx = -1
+
+    init {
+        // The comparison is false when either limit is NaN, so a single limit is always accepted.
+        require(!(minRadius > maxRadius)) { "minRadius must not be greater than maxRadius" }
+    }
 
     private fun setHost(host: EffectHostView?) {
         hostState.update(host)
@@ -46,18 +63,25 @@
 
     override fun ContentDrawContext.drawEffect() {
         effectSize = size()
-        // A NaN radius is derived from the bounded flag and the drawn size, then rounded. Any
-        // other radius is a dp value rounded to pixels.
-        radiusPx = if (radius.isNaN()) {
-            FloatRounding.round(EffectRadius.compute(this as DensityScope, bounded, size()))
+        // The dp radius for the overlay. It stays NaN while a derived radius is within the limits.
+        val effectiveRadius: Float
+        // A NaN radius is derived from the bounded flag and the drawn size, then rounded and
+        // limited. Any other radius is a dp value rounded to pixels.
+        if (radius.isNaN()) {
+            val derivedPx =
+                FloatRounding.round(EffectRadius.compute(this as DensityScope, bounded, size()))
+            effectiveRadius = limitFor(derivedPx)
+            radiusPx = if (effectiveRadius.isNaN()) derivedPx else roundToPx(effectiveRadius)
         } else {
-            roundToPx(radius)
+            effectiveRadius = radius
+            radiusPx = roundToPx(radius)
         }
         val color = colorSource.current().packedColor()
         val alpha = alphaSource.current().alpha()
         drawContent()
         val state = this as DrawingScope
-        drawOverlay(state, radius, color)
+        // The overlay gets the same limit as the host, so both cover the same area.
+        drawOverlay(state, effectiveRadius, color)
         val canvas = state.drawContext().canvas()
         // Read so that toggling it triggers a redraw.
         redrawToggle()
@@ -68,6 +92,16 @@
             host.updateProperties(size(), radiusPx, color, alpha)
             host.draw(CanvasConversions.toNative(canvas))
         }
+    }
+
+    /**
+     * Returns the limit in dp that replaces a derived radius of [derivedPx] pixels, or NaN if the
+     * derived radius is within the limits. A limit that is NaN is not set and is skipped.
+     */
+    private fun ContentDrawContext.limitFor(derivedPx: Int): Float = when {
+        !maxRadius.isNaN() && derivedPx > roundToPx(maxRadius) -> maxRadius
+        !minRadius.isNaN() && derivedPx < roundToPx(minRadius) -> minRadius
+        else -> Float.NaN
     }
 
     override fun addEffect(interaction: Interactions.Begin, scope: TaskScope) {
